When the daily tips load fails, the built-in tip replaces whatever tip was already published, so a view that had a real tip loses it on a bad refresh. A failed load should leave the earlier tip in place and use the built-in text only when there is none.

subscribeDailyTips turns any error from getDailyTips into a DailyTips holding the built-in sentence, and the success consumer then passes it to dailyTipsSubject like a loaded tip. The consumer cannot tell the two apart. The class comment says the behavior subjects replay their latest value, so the built-in sentence also becomes what a late view receives. There are two error operators in a row with the same text; the first already absorbs the error, so the second never has anything to do.

Suppose an earlier load published a tip with the text "A" and subscribe() runs again while the source fails. Today the subject moves from "A" to the built-in sentence. With the new lines the failure resolves to the subject's current value, so "A" is published again and stays the replayed value. If nothing has been published yet, the current value is null and the built-in sentence goes out, exactly as now. The same rule covers a source that emits one tip and then fails within a single load, if the repository ever does that: the emitted tip survives.

I could drop the error operators and decide in the subscriber's error callback instead, but that callback also receives anything else that goes wrong in the chain, and today it only prints the stack trace. Keeping a single onErrorReturn leaves that callback alone and still gives the view an emission after a failed load. The lookup has to happen when the error arrives, not when the chain is built, so it belongs in the lambda form; onErrorReturnItem would fix the value too early and miss a tip emitted during the same load.

BookshelfFragment calls both subscribe() and dispose() on the presenter, and clearing subscriptions does not reset the subject, so an earlier tip remains available to a later load. A test should pin three cases: failure with no earlier tip gives the built-in text, success followed by a failing second subscribe() keeps the loaded tip, and a later success still replaces whichever tip is current.

@@ -4,7 +4,8 @@
  * Views get read-only observables over those subjects. subscribe() clears any earlier repository
  * subscriptions, then starts every load again. dispose() only clears them, so subscribe() can be
  * called again later. The behavior subjects replay their latest value to a view that subscribes
- * late; the push subject does not.
+ * late; the push subject does not. A failed tip load keeps the tip already published; the
+ * built-in tip is used only while there is no other.
  */
 package com.evbetor.app.ui.bookshelf
 
@@ -64,10 +65,17 @@
         ))
     }
 
+    /**
+     * The tip to publish when a load fails: the latest one published, so that a failed refresh
+     * does not replace a loaded tip, or the built-in one if nothing has been published yet.
+     */
+    private fun tipsAfterFailure(): DailyTips =
+        dailyTipsSubject.value ?: DailyTips("人生路漫漫,好书能做伴")
+
     private fun subscribeDailyTips() {
         disposables.add(dataSource.getDailyTips()
-            .onErrorReturnItem(DailyTips("人生路漫漫,好书能做伴"))
-            .onErrorReturn { DailyTips("人生路漫漫,好书能做伴") }
+            // Evaluated when the error arrives, so a tip emitted earlier in the same load counts.
+            .onErrorReturn { tipsAfterFailure() }
             .subscribe(
                 { dailyTipsSubject.onNext(it) },
                 Throwable::printStackTrace
